When the schedule cannot be fetched (no network, a server error, an unreadable reply), the Matches tab hides the spinner and shows the sorry layout, and it stays stuck there. The only way to try again is to leave the series screen and come back. The same dead end appears when the fetch returns no rows. Tapping the sorry layout should fetch the schedule again, showing the spinner while it loads. Repeated taps while a fetch is still pending must not start extra fetches. The first load when the page opens should work exactly as it does today.

Today the whole load is started from a single spot at the end of onViewCreated. The fragment builds a load, checks that it is on the main thread, hands the load to a fresh single-thread executor and shuts that executor down. Once that has run, nothing else in the fragment ever queues a request again. The listeners that Volley calls on the main thread end in one of two ways. They either bind the list to the recycler, or they hide the progress bar and make sorry_layout visible. The second ending is reached from onErrorResponse and from the JSONException and ParseException catches, and a successful response whose list is empty binds the list and then also makes sorry_layout visible. In every one of those cases the user is left looking at the sorry layout with no way forward inside the page.

The natural trigger for a retry is the sorry layout itself. It is exactly what the user sees when something went wrong, and it is the view that replaces the list in that state. A SwipeRefreshLayout or a dedicated retry button would both need changes to the layout resource and, for swipe-to-refresh, a library the file does not use yet. A click listener on sorry_layout needs nothing new: View is already imported, and the view is already looked up in onViewCreated before any load is queued.

To let both the first load and a retry share one path, I pull the executor code out of onViewCreated into a private method, startLoad. It keeps the existing main-thread check, now as an early return. Called off the main thread it does nothing, just as the old inline block loaded nothing. Then it resets the visible state and queues a new load on a one-shot executor that is shut down straight after, as before.

onViewCreated wires the click listener onto sorry_layout and then calls startLoad once. The initial fetch therefore behaves as it does now. The reset of state it does on the way also matches what the page shows: progress visible, sorry_layout gone, which the layout probably sets already.

Resetting the visible state is what makes a retry look right. When the tap happens, sorry_layout is visible and progress is gone, because every failure path sets it up that way. If startLoad did not flip them, the retry would run invisibly, and a successful second fetch would bind rows behind a sorry layout that never goes away. That is because onResponse only ever sets sorry_layout to VISIBLE and never to GONE. So startLoad sets sorry_layout to GONE and progress to VISIBLE before queuing. The listeners then end as they do today: GONE for progress, and VISIBLE for sorry_layout again if the retry also fails or comes back empty.

I also move list.clear() and the reset of scroll_to_position out of load.run and into startLoad. In the present code they run on the executor thread. On the first load that is harmless, because no adapter holds the list yet. Once retries exist, a retry can follow a successful response that bound an empty list to an adapter. Clearing that list from a worker thread while the RecyclerView may read it on the main thread is a race I would rather not introduce.

Doing the reset on the main thread, just before the load is queued, gives the same ordering that run gave: the reset happens before the request exists. It also keeps every touch of the list on one thread. The class comment on load and the field comment on list both describe the reset as happening in run on the executor thread. Both have to be corrected. scroll_to_position's comment says it is reset by every load, which stays true.

Repeated taps need a guard. Without one, three quick taps would queue three requests. Their three responses would each append the same matching entries into the one shared list before binding, because the list is only cleared when a load starts. The result would be duplicated rows. I add a plain boolean field, loading. startLoad sets it to true, and the click listener only calls startLoad when it is false. It goes back to false at the very top of onResponse and inside onErrorResponse.

A plain field is enough because every read and write happens on the main thread. That holds for startLoad after its thread check, for the click listener, and for both Volley listeners. Putting the reset first in onResponse means it also covers the JSONException and ParseException catches and the empty-list branch. I do not have to repeat it in each catch.

The guard sits in the click listener only, not in startLoad. This matters when the ViewPager destroys and recreates this page's view while a request is still pending. onViewCreated then reassigns recycler, progress and sorry_layout and must load again. If startLoad refused because loading was still true, the new view could be left without its own load. Keeping the initial call unguarded preserves today's behaviour, where every onViewCreated queues a load. The existing requestQueue is reused by retries through its null check in run, and onDestroy still stops it.

Take two examples. First, the network is down on opening the tab. Today onErrorResponse leaves progress GONE and sorry_layout VISIBLE, and a tap does nothing. With the new lines, the first tap finds loading false. startLoad then clears the list, sets scroll_to_position to 0, hides sorry_layout, shows progress and queues the request. If the feed now returns two entries whose seriesid matches id, onResponse binds two rows and hides progress. sorry_layout stays GONE because the list is not empty.

Second, the user taps the sorry layout three times before the reply arrives. The first tap sets loading to true and the next two are ignored, so one request and one set of rows result. When id is null the retry ends empty again and shows the sorry layout once more. That is harmless and can be tapped again.

A test should pin down four things. After an error response, a click on sorry_layout queues a new request and hides the sorry layout. A successful retry fills the recycler and keeps sorry_layout gone. Two clicks before a response produce no duplicated rows. loading is cleared on the JSONException path, so a further tap still retries. The existing check that the recycler ends with two children on a normal load must keep passing unchanged.

@@ -77,8 +77,14 @@
     @Nullable
     private String id;
     /**
-     * Cleared on the executor thread at the start of a load, filled on the main thread in
-     * onResponse, then handed to the adapter.
+     * True from the moment a load is queued until one of its listeners runs on the main thread.
+     * A tap on the sorry layout while it is set starts no second load, so responses cannot pile
+     * duplicate rows into the shared list.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared on the main thread in startLoad before a load is queued, filled on the main thread
+     * in onResponse, then handed to the adapter.
      */
     @NonNull
     private final List<Model> list = new ArrayList<>();
@@ -157,28 +163,54 @@
         recycler = view.findViewById(R.id.recycler);
         progress = view.findViewById(R.id.progress);
         sorry_layout = view.findViewById(R.id.sorry_layout);
+        // The sorry layout doubles as a retry button: a tap while no load is pending fetches the
+        // schedule again, so a failed or empty load can be repeated without leaving the screen.
+        sorry_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+        // The first load is not guarded by loading, so a recreated view always queues its own.
+        startLoad();
+    }
+
+    /**
+     * Resets the shown state and hands a fresh load to a one-shot executor. Used for the first
+     * load when the view is created and for every retry from the sorry layout.
+     */
+    private void startLoad() {
+        // Lifecycle callbacks and click listeners run on the main thread, so this check passes
+        // there and the load is queued; called from any other thread, nothing would load.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return;
+        }
+        loading = true;
+        // Reset here on the main thread, since an adapter from an earlier response may still hold
+        // the list.
+        list.clear();
+        scroll_to_position = 0;
+        sorry_layout.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // load is a Thread subclass but is only run as a Runnable: the executor's worker thread
         // calls its run, so no second thread is started.
         Thread task = new load();
-        // Lifecycle callbacks run on the main thread, so this check passes there and the load is
-        // queued; called from any other thread, nothing would load.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(task);
-            // shutdown lets the queued task finish and then ends the worker thread; no further
-            // task can be added.
-            executorService.shutdown();
-        }
-    }
-
-    /**
-     * Builds and queues the schedule request off the main thread. run only resets state and
-     * enqueues; all parsing happens later in the listeners, which Volley calls on the main thread.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(task);
+        // shutdown lets the queued task finish and then ends the worker thread; no further
+        // task can be added.
+        executorService.shutdown();
+    }
+
+    /**
+     * Builds and queues the schedule request off the main thread. run only enqueues; state is
+     * reset in startLoad, and all parsing happens later in the listeners, which Volley calls on
+     * the main thread.
      */
     class load extends Thread {
         public void run() {
-            list.clear();
-            scroll_to_position = 0;
             // Lowers the worker thread's priority so building the request yields to UI work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             String url = "http://synd.cricbuzz.com/cbzandroid/2.0/sch_calendar.json";
@@ -186,6 +218,9 @@
                     (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(@NonNull JSONObject response) {
+                            // The load is over whatever the response holds, so a later tap on
+                            // the sorry layout may retry.
+                            loading = false;
                             try {
                                 // A response without a matches array throws JSONException and
                                 // shows the sorry layout without binding any list.
@@ -274,7 +309,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network or HTTP failure ends the same way as an unreadable
-                            // response.
+                            // response, and a tap on the sorry layout retries.
+                            loading = false;
                             progress.setVisibility(View.GONE);
                             sorry_layout.setVisibility(View.VISIBLE);
                         }
